Background work that produces a value has no supported way back to its caller. `execute` takes a bare `Runnable`, so every caller has to carry the result to the main thread by hand. If the pool refuses the task, the refusal is swallowed and a waiting screen never hears anything.

Callers should be able to submit work that returns a value and receive, on the main thread, either that value or the error that prevented it, including a refused submission. The answer should always arrive after the submitting call has returned. Existing `execute` callers must see no difference.

`execute` hands a `Runnable` to the pool and wraps the submission in a catch for any `Throwable` whose body is empty. That suits fire-and-forget work, but it gives nothing back: no value, no error, and no sign that the task was refused. The class already covers both halves of a round trip, the shared pool and a `Handler` bound to the main `Looper`, yet nothing joins them. `SkinLogicManager` uses both `execute` and `postToMain`, so at least one caller probably does the joining itself.

The refused case is the one a caller cannot repair from outside. Someone who posts the result at the end of their own `Runnable` is relying on that `Runnable` starting. When the submission throws, the empty catch drops it, and the code that would have reported back is dropped with it. A loading state that waits for the answer then stays up with no way to find out why.

I want a separate method, `executeForResult`, taking a `Callable` and a small callback with a success and a failure side. Making `execute` return something or rethrow would be shorter, but it would change what existing callers get: a rethrow could crash code that today carries on. A `Future` is the other obvious shape, but it pushes the caller towards blocking on `get`, which is the wrong thing to invite on the main thread. A callback fits a class whose job is to hand work back there.

The new method cannot simply delegate to `execute`, because by the time that returns the cause is already lost. It therefore calls `executor.execute` itself and catches at the same point, but passes the `Throwable` to `onFailure`. Inside the worker, a second catch surrounds only `task.call()`. The success post sits outside that catch, and `onSuccess` itself runs later on the main thread, so an exception thrown by the callback is not mistaken for a failed task and does not trigger `onFailure` as well.

Delivery uses `mainHandler.post` directly, not `postToMain`. The latter probably runs its argument inline when the caller is already on the main thread, which would matter for a refused submission: `onFailure` would fire before `executeForResult` returned, perhaps before the caller had finished setting up its own state. Posting every time gives one ordering for success, task failure and refusal. The cost is that the callback waits its turn in the main queue, which is acceptable for a result.

Take a main-thread caller whose task computes 42. With `execute`, the 42 has to be posted by the task itself; if the pool throws `RejectedExecutionException`, the empty catch absorbs it and the caller learns nothing. With the new method, the first case leads to `onSuccess(42)` on the main thread, and the second leads to `onFailure` with that same exception, also on the main thread and after the call has returned. A task that throws `IOException` ends in `onFailure` with that `IOException`; `Callable` lets it throw checked exceptions without wrapping them.

Two limits are worth stating. The refusal is reported only if the pool signals it by throwing, which the existing comment on `execute` implies but which still has to be checked against the pool's rejection handling. There is also no cancellation, so a callback that holds a screen keeps it reachable until the task finishes. On the patching side, the identifiers passed to `PatchProxy` are probably assigned elsewhere, so I would not make one up; the new method goes without that forwarding, and the class comment has to say so because it currently claims it for each method.

Tests should pin down that a returned value, including null, reaches `onSuccess` on the main thread, that a throwing task reaches only `onFailure` with the same exception object, and that an executor which throws on submission produces exactly one `onFailure`, not before `executeForResult` has returned. One more check should confirm that `execute` still stays silent with that same throwing executor.

@@ -2,7 +2,9 @@
  * Runs work off the main thread on one shared thread pool and hands work back to the Android main
  * thread. getInstance returns a lazily created singleton whose execute submits tasks to the pool,
  * while the static postToMain and dispatchToMain go through one Handler bound to the main Looper.
- * Each method first lets PatchProxy forward the call to a registered replacement.
+ * executeForResult joins the two: it runs a task on the pool and reports its value or its failure
+ * on the main thread. Each method of the class except executeForResult and its helper first lets
+ * PatchProxy forward the call to a registered replacement.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.android.jarvis.Jarvis;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -123,11 +126,47 @@
             return;
         }
         // Any Throwable from submission, including a rejection, is swallowed, so the task may
-        // silently never run.
+        // silently never run. executeForResult reports such a failure instead.
         try {
             executor.execute(runnable);
         } catch (Throwable throwable) {
         }
+    }
+
+    public <T> void executeForResult(final Callable<T> task, final ResultCallback<T> callback) {
+        // Results are always posted, never run inline, so the callback fires after this method
+        // has returned even when a main-thread caller's task is refused.
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final T result;
+                    try {
+                        result = task.call();
+                    } catch (Throwable throwable) {
+                        postFailure(callback, throwable);
+                        return;
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSuccess(result);
+                        }
+                    });
+                }
+            });
+        } catch (Throwable throwable) {
+            postFailure(callback, throwable);
+        }
+    }
+
+    private static void postFailure(final ResultCallback<?> callback, final Throwable throwable) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(throwable);
+            }
+        });
     }
 
     private static final class InstanceHolder {
@@ -144,4 +183,13 @@
         }
     }
 
+    /** Receives the outcome of executeForResult; both methods are called on the main thread. */
+    public interface ResultCallback<T> {
+
+        void onSuccess(T result);
+
+        /** Gets what the task threw, or what the pool threw when it refused the task. */
+        void onFailure(Throwable throwable);
+    }
+
 }
